The filter helpers can merge two selections (in place) and intersect them (into a new list), but nothing answers "which of these items are not in that list". A caller that wants the items dropped from one selection compared with another has to copy the list and call removeItem repeatedly. That mutates the copy, and each call removes only one match. We want a non-mutating difference that uses the same alias-and-id matching as intersect.

The class treats FilterItem lists like sets keyed by alias plus id. containsItem is the core test. isSameList and intersect build on it, and mergeItems covers the union side by mutating items1. Of the usual set operations, only the difference is missing. The nearest substitute today is removeItem. It works on the caller's own list, so the caller first has to copy it. It also removes only the last match per call, because the loop keeps overwriting found until the end. Subtracting a whole second list that way means one pass per element of items2, and a duplicate in items1 that items2 holds only once survives.

I want a companion to intersect that mirrors it exactly, with the condition inverted. It always returns a new ArrayList and walks items1 in order. It keeps each item1 for which containsItem(items2, item1) is false. I prefer this to an in-place variant of removeItem because intersect already sets the pattern of building a fresh list for a two-list query. Leaving the inputs untouched also matters for callers such as the credit card page, which probably hold on to lastFilters and userFilters for comparison. I also do not touch removeItem's last-match-only behaviour, because existing bank and date views call it as it is.

The edge cases follow from containsItem. A null or empty items1 gives an empty list, as it does in intersect. A null or empty items2 cannot match anything, so the result is a copy of items1, and a separate guard for that would only duplicate what containsItem already returns. An item in items1 with a null or empty alias never matches, so it stays in the result. That is the opposite of intersect, which drops it, and the pairing is consistent: intersect plus subtract together account for every element of items1. A null element in items1 is likewise kept, since containsItem returns false for a null test. Duplicates in items1 are all removed when they match, and all kept when they do not.

Take items1 = [(A,1), (A,2), (A,2)] and items2 = [(A,2)]. With the present code, the caller copies items1 and calls removeItem(copy, (A,2)). That removes only the last (A,2) and leaves [(A,1), (A,2)]. With the new method, the result is [(A,1)] and items1 is unchanged. With items1 = [(A,300)] and items2 = [(A,300)], where the Integers are distinct boxed objects, equalIds compares intValue, so the result is empty.

Beyond the new method, the only other change is the header comment. It lists which operations build on containsItem and which ones build new lists, so it needs to mention the difference in both places. A test should pin down the duplicate case above, a null items2 returning an equal but distinct list, an alias-less item being kept, and items1 and items2 staying unmodified afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that treat FilterItem lists like sets keyed by alias plus id. Two items match
  * when the tested one has a non-empty alias equal to the other's and their Integer ids are equal
- * by value or both null. containsItem is that match test, and isSameList, intersect and removeItem
- * build on it. addItem instead dedupes with List.contains, so it relies on FilterItem.equals.
- * mergeItems, addItem and removeItem change the list passed in, while intersect builds a new one.
+ * by value or both null. containsItem is that match test, and isSameList, intersect, subtract and
+ * removeItem build on it. addItem instead dedupes with List.contains, so it relies on
+ * FilterItem.equals. mergeItems, addItem and removeItem change the list passed in, while intersect
+ * and subtract build new ones.
  */
 package com.melmevio.waka.view.branch.filter;
 
@@ -102,6 +103,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list of the items of items1 that have no alias-and-id match in items2, keeping
+	 * items1's order and duplicates. A null or empty items1 gives an empty list; a null or empty
+	 * items2 gives a copy of items1. Items without an alias never match, so they are always kept.
+	 */
+	public static ArrayList<FilterItem> subtract(ArrayList<FilterItem> items1, ArrayList<FilterItem> items2) {
+		ArrayList<FilterItem> result = new ArrayList<>();
+		if (items1 == null || items1.size() <= 0) {
+			return result;
+		}
+
+		for (FilterItem item1: items1) {
+			if (!containsItem(items2, item1)) {
+				result.add(item1);
+			}
+		}
+
+		return result;
+	}
+
 	public static void addItem(ArrayList<FilterItem> items, FilterItem toAdd) {
 		// Dedupes by equals, not by the alias-and-id match, and silently skips items that have no
 		// alias.
